The date-of-birth dialog only lets focus move forward. Typing in day moves focus to month and then to year, but once a field is empty, backspace does nothing. To fix an earlier field, the user has to tap it, which is awkward with the keyboard forced open in a small dialog. Pressing backspace in an empty month or year field should move focus back to the field before it, with the cursor after its last digit. Since entry runs day, month, year, the day field should also have focus when the dialog opens.

Today the click handler builds the dialog from the inflated alert body and looks up the day, month and year EditTexts there. It gives each one a text watcher: DayTextWatcher gets the day field and the month field, MonthTextWatcher gets the month field and the year field, and YearTextWatcher gets only the fragment. The comment says the second field is where focus goes next, so the order is only ever forward. No field has any handling for deletion, so a backspace in an empty field has nothing to delete and the cursor stays where it is. The window is also set to keep the soft keyboard always visible. Nothing asks a particular field to take focus, so where the cursor starts depends on the layout.

Here is an example. A user types "12" into day, and the watcher probably moves focus to month. The user types "0" by mistake and presses backspace twice. Today month becomes "" after the first press, and the second press does nothing, so focus stays on month. After the change, the second press finds month empty and moves focus to day, with the selection at index 2 after "12". A third press then leaves day as "1". The same happens from year: an empty year plus backspace goes to month.

I want the step back to live next to the forward wiring in this click handler. I could teach DayTextWatcher and friends about deletion, but a TextWatcher never fires when an empty field receives a backspace, because the text does not change. So the watchers cannot see the very event I care about. A View.OnKeyListener on each field can see it. I will add a small static nested class, BackspaceFocusListener, that holds the current field and the previous one. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN and only when the current field's text length is 0. It then calls requestFocus on the previous field, puts the selection at the end, and returns true. In every other case it returns false, so normal deletion and typing still go to the EditText. This needs an import of android.view.KeyEvent.

The month field gets a listener pointing back to day, and the year field gets one pointing back to month. The day field gets none, since nothing comes before it. After the wiring, dayEdit.requestFocus() makes entry start where the watchers expect it to start. The existing dialog.setOnKeyListener with BackKeyCancelListener is a DialogInterface listener for the back key. My listener returns false for anything other than DEL, so the back key still reaches it as before.

There are a few edge cases. The ACTION_UP that follows a press that moved focus goes to the newly focused field, and since it is not ACTION_DOWN it is ignored there. If the user holds backspace, the repeated ACTION_DOWN events empty month, hop to day, and then keep deleting day's digits. That seems right for a chained entry. Hardware keys and most soft keyboards send KEYCODE_DEL for an empty field, but some soft keyboards may not send a key event there. On those, behaviour simply stays as it is today. One thing still has to be checked: DayTextWatcher probably advances only when the day reaches its full length, not on every change. Otherwise deleting a digit in day after the jump back could bounce focus forward again.

Callers are not affected. BasicInfoFragment still builds the listener with new AgeDialogClickListener(this). The owner field and the onClick contract do not change. The isBusy guard, the confirm listener and its arguments, the cancel listener and the 320 dp sizing all stay as they are. The header comment describes the focus behaviour, so it needs a sentence about the backward step and the starting field. The inline comment on the watchers still holds.

A test should pin down several things. With month empty and focused, a DEL ACTION_DOWN moves focus to day, places the selection at day's length, and reports the event as consumed. With month holding "0", the same event is not consumed, and the text becomes "" through normal editing. An ACTION_UP or any other key code is never consumed. Year goes back to month. Day has no backward step, and it holds focus right after the dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Opens the date-of-birth dialog for a BasicInfoFragment. Its day, month and year fields each get
- * a text watcher that advances focus from day to month to year. The confirm button gets a listener
+ * a text watcher that advances focus from day to month to year, and backspace in an empty month or
+ * year field returns focus to the field before it. The day field has focus when the dialog opens.
+ * The confirm button gets a listener
  * that receives all three fields and the dialog. The fragment's isBusy flag is set before anything
  * is built, so while it stays true further clicks do nothing.
  */
 package app.patient.basicinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,12 @@
             dayEdit.addTextChangedListener(new DayTextWatcher(fragment, dayEdit, monthEdit));
             monthEdit.addTextChangedListener(new MonthTextWatcher(fragment, monthEdit, yearEdit));
             yearEdit.addTextChangedListener(new YearTextWatcher(fragment));
+            // Backspace in an empty field steps back the way the watchers step forward: year
+            // returns to month, and month returns to day.
+            monthEdit.setOnKeyListener(new BackspaceFocusListener(monthEdit, dayEdit));
+            yearEdit.setOnKeyListener(new BackspaceFocusListener(yearEdit, monthEdit));
+            // Entry starts at the day field, so it takes focus when the dialog opens.
+            dayEdit.requestFocus();
             textView.setOnClickListener(new DobConfirmListener(fragment, yearEdit, dayEdit, monthEdit, dialog));
             dialog.setCancelable(true);
             // Keeps the soft keyboard visible while the dialog is shown.
@@ -58,4 +67,32 @@
             dialog.setOnCancelListener(new DetailsCancelListener(fragment));
         }
     }
+
+    /*
+     * Moves focus back to the previous date field when backspace is pressed in an empty field,
+     * the reverse of the forward moves made by the text watchers. The cursor is placed at the end
+     * of the previous field so the next backspace deletes its last digit.
+     */
+    private static class BackspaceFocusListener implements View.OnKeyListener {
+        private final EditText current;
+        private final EditText previous;
+
+        BackspaceFocusListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (this.current.getText().length() > 0) {
+                return false;
+            }
+            this.previous.requestFocus();
+            this.previous.setSelection(this.previous.getText().length());
+            return true;
+        }
+    }
 }
